The rating bar quietly accepts impossible settings. A negative star count empties the row and wipes the score, and a negative star size goes straight into the layout. Such calls should fail at once with an IllegalArgumentException that states the bad value, leaving the bar unchanged. Zero, pixel sizes and WRAP_CONTENT must keep working; MATCH_PARENT should be refused as a star size.

Both setters take a plain int and neither tells the caller when that int makes no sense. setStarCount runs its argument through Math.max(0, starCount), so a negative count becomes zero. The next line then limits startC to that zero, and buildStars runs with nothing to show. setStarImageSize does no checking whatsoever: it stores size and hands it to new LayoutParams(size, size) for every child. In both cases the mistake surfaces later as a blank or oddly laid out row, far from the call that caused it.

Take a bar with a score of 3 and a call to setStarCount(-1), perhaps from a subtraction that went wrong. Today starCount becomes 0 and startC drops from 3 to 0, so the score is lost as well as the stars. With the check in front, the call throws "starCount must be 0 or more, but was -1" and startC is still 3. Likewise setStarImageSize(-30) currently puts -30 into the layout params, which is neither a pixel size nor a layout constant, and the stars probably end up with no usable size. Afterwards it throws a message containing -30 and the children keep the params they had.

I prefer throwing over clamping the size the way the count is clamped now, because clamping is exactly what hides the fault. Logging a warning would still leave a broken row on screen. A negative argument here is a programming error, not something a user types in, so IllegalArgumentException fits. The checks have to come before any field is assigned, otherwise a caller that catches the exception would be left with a half-changed bar.

Negative sizes need some care, since WRAP_CONTENT is itself negative and is a sensible request for the natural size of the star image. It has to pass. MATCH_PARENT is also negative, but it makes little sense for one star among several: in a row of fixed width the first star would claim all of the space. I refuse it with its own message, because a bare -1 in an error would not tell the caller which constant was at fault. Zero stays legal for both setters, as an empty row or an invisible star is odd but well defined. The order detail comment fragment passes 50 as its star size, which goes through untouched. The comments on both methods need to state the accepted values and the exception.

A test should pin that a negative count throws and leaves both startC and the number of children alone, that 0 still empties the row, and that a count below the current score still lowers it. For the size it should cover 50, 0 and WRAP_CONTENT as accepted, and MATCH_PARENT and -30 as refused, with the children's layout params unchanged after each refusal.

@@ -64,18 +64,36 @@
     }
 
     /**
-     * Number of stars in the row.
+     * Number of stars in the row; 0 leaves it empty. A score above the new count is lowered to it.
+     *
+     * @throws IllegalArgumentException if starCount is negative; the bar then stays as it was
      */
     public void setStarCount(int starCount) {
-        this.starCount = Math.max(0, starCount);
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must be 0 or more, but was " + starCount);
+        }
+        this.starCount = starCount;
         startC = Math.min(startC, this.starCount);
         buildStars();
     }
 
     /**
-     * Width and height of each star, in pixels.
+     * Width and height of each star: 0 or more pixels, or LayoutParams.WRAP_CONTENT for the
+     * natural size of the star image.
+     *
+     * @throws IllegalArgumentException if size is MATCH_PARENT, which cannot hold for each star of
+     *                                  a row, or any other negative value; the bar then stays as
+     *                                  it was
      */
     public void setStarImageSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("star size must be in pixels or WRAP_CONTENT, "
+                    + "but was MATCH_PARENT (" + size + ")");
+        }
+        if (size < 0 && size != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("star size must be 0 or more pixels or "
+                    + "WRAP_CONTENT, but was " + size);
+        }
         starImageSize = size;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setLayoutParams(new LayoutParams(size, size));
